When the inflated layout does not match what this binding expects, the constructor fails without saying why. It might be missing the root scroll view, the save or search button, the loading container or the included loading-state layout, or hold a different widget type there. The failure is a bare NullPointerException or a generic ClassCastException. It should instead fail right away with an IllegalStateException that names the slot, its purpose and the expected type.

The private constructor reads five views straight out of the mapped array with `Class.cast`: `scrollView` from slot 0, `saveButton` from 15, `loadingContainer` from 17, `loadingStateBinding` from 19 and `searchButton` from 18. It then immediately calls `setTag(null)` on each view, or passes the included binding to `setContainedBinding`. `Class.cast(null)` returns null rather than failing. So a layout that lacks one of these views gets past the cast and dies on the next line, or in `invalidateAll` for the included binding, with a NullPointerException that mentions neither the slot nor the view. A slot holding the wrong widget type raises a ClassCastException. Its message names two classes but not the slot, and not what the slot is for. Either way, anyone who has edited the layout or the `loading_state` include is left guessing which part no longer lines up.

I want one small static helper that takes the array, the slot number, the expected class and a short description. It checks for null and for the wrong type separately and throws an IllegalStateException with a message that states the slot, its purpose and the expected type. It returns the cast value, so each assignment stays a single line and the final fields are still assigned once in the constructor. I prefer this to wrapping the whole constructor in a try/catch that rethrows. A catch cannot tell which slot failed unless it re-inspects the array, and it would also swallow unrelated failures from `setRootTag` or `invalidateAll`. I also leave the long `super(...)` call as it is. Those casts feed the generated base class's fields, and routing all nineteen through the helper would turn a focused fix into a rewrite of that argument list. This change covers the views this class keeps in its own fields.

Take an example where the layout no longer contains the search button. Today `array[18]` is null, `searchButton` becomes null, and `searchButton.setTag(null)` throws a NullPointerException. With the helper, construction stops at that assignment with "PostJobApplicationBinding: slot 18 (search button) is missing from the inflated layout; expected com.google.android.material.button.MaterialButton". Now take slot 15 holding a plain `android.widget.Button`. Today the ClassCastException from `Class.cast` does not mention the save button. Now the message reads "slot 15 (save button) holds android.widget.Button; expected com.google.android.material.button.MaterialButton".

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Only a broken layout ever reaches it, and the mapper simply constructs the binding, so nothing that works today should notice. A correct layout goes through exactly the same casts and assignments as before. For the included binding, the null check also fires before `setContainedBinding` and before `invalidateAll` could dereference a null `loadingStateBinding`.

A test should inflate against arrays with one of the five slots set to null and check the IllegalStateException message for the slot number and description. It should do the same with a wrong-typed view in slot 15. A well-formed array should still produce a binding whose fields are the same instances as the array entries.

@@ -368,6 +368,23 @@
         return false;
     }
 
+    /**
+     * Reads a view or included binding that this class keeps in its own field. An empty slot or
+     * one holding the wrong type means the inflated layout does not match this binding, so the
+     * failure names the slot, its purpose and the expected type instead of surfacing later as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireSlot(final Object[] array, final int slot, final Class<T> type, final String description) {
+        final Object value = array[slot];
+        if (value == null) {
+            throw new IllegalStateException("PostJobApplicationBinding: slot " + slot + " (" + description + ") is missing from the inflated layout; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PostJobApplicationBinding: slot " + slot + " (" + description + ") holds " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private PostJobApplicationBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // Slots 20 to 23 were found by id. The remaining slots were found by tag, and those tags
         // are cleared below once the view is captured.
@@ -377,16 +394,18 @@
         closeIcon.setTag(null);
         shareIcon.setTag(null);
         menuIcon.setTag(null);
-        scrollView = NestedScrollView.class.cast(array[0]);
+        // The fields this class owns are read through requireSlot, so a layout that lacks one of
+        // them or holds another type there fails here with the slot named.
+        scrollView = requireSlot(array, 0, NestedScrollView.class, "root scroll view");
         scrollView.setTag(null);
-        saveButton = MaterialButton.class.cast(array[15]);
+        saveButton = requireSlot(array, 15, MaterialButton.class, "save button");
         saveButton.setTag(null);
-        loadingContainer = FrameLayout.class.cast(array[17]);
+        loadingContainer = requireSlot(array, 17, FrameLayout.class, "loading container");
         loadingContainer.setTag(null);
-        loadingStateBinding = StatefulItemBaseBinding.class.cast(array[19]);
+        loadingStateBinding = requireSlot(array, 19, StatefulItemBaseBinding.class, "included loading_state layout");
         // Registering the included binding as contained ties it to this binding.
         setContainedBinding((loadingStateBinding));
-        searchButton = MaterialButton.class.cast(array[18]);
+        searchButton = requireSlot(array, 18, MaterialButton.class, "search button");
         searchButton.setTag(null);
         jobList.setTag(null);
         companyImage.setTag(null);
